A card message understands only four JSON keys. When a received card carries any others, for example from a newer client or another platform, they are dropped on decoding, and encoding that card again yields only the four. Anything a peer added is lost as soon as the card passes through this app. Received cards should keep the keys they do not recognise, with their values, through decoding, parcelling and encoding. Cards created locally must encode exactly as today, and the existing keys, field values and parcel order of the four strings must stay.

The card message has two ways in and out: a JSON object in UTF-8 for the wire, and a Parcel for moving between Android components. Both are written around exactly four strings: Id, company, cardUrl and cardDesc. The byte[] constructor asks the parsed object for each of those keys and then lets the object go. Nothing looks at what else was in it, so an unrecognised key disappears without a report.

The loss becomes permanent at encode(). That method starts from an empty JSONObject and puts the same four names into it, so it can only produce what the fields hold. A card that arrives with five keys and is encoded again comes out with four. This probably happens whenever a received card is forwarded or sent on, though which paths in the messaging library call encode() on a decoded message still has to be checked.

Take an input of {"Id":"T1","company":"A","cardUrl":"u","cardDesc":"d","extra":"x","user":{"id":"7"}}. Under the present lines the fields become T1, A, u and d, and encode() gives an object with those four keys only. Under the new lines the fields are the same four values, while extra and user are set aside, and encode() gives an object with all six, the nested user object included. A reader that knows only the four keys gets the same answers from either output.

The second example is the ordinary card, {"Id":"T1","company":"A"}. Today cardUrl and cardDesc stay null, and encode() leaves them out because putting a null removes the key. With the change, the scan for unrecognised keys finds nothing, unknownFields stays null, and the output is again just Id and company. The same holds for every card built with the four-argument constructor, which is how the activities and the card plugin create them: those never have anything set aside, so their bytes do not move.

I considered keeping the whole received object and overwriting the four keys on encoding. It is shorter, but every card text would then live twice, once in its field and once in the retained object, and both copies would travel in the Parcel. Keeping only the remainder gives each value one home. It also means a setter that clears company really clears it, because the remainder can never hold a company key that comes back later.

The other option is to add a named field for each extra key I can imagine. That only moves the problem to the next key somebody adds, and it would have this class claim a meaning for data it does not understand. Carrying the values without interpreting them is the honest position, so I am not adding a getter for them or showing them in any text.

The four names now matter in three places: reading, writing, and deciding whether a key is unrecognised. With literals, a spelling that differs in one of them would cause a quiet fault, such as Id being treated as foreign and then written over the field's own value. I therefore give the names constants and build the set of known keys from those same constants. The spelling does not change, including the capital letter in Id. A lower-case id counts as unrecognised and is carried along as it came.

The Parcel needs the remainder as well, otherwise a card would keep its extra keys in one component and lose them on reaching the next. I append it as a fifth string after cardDesc, so the four existing positions are untouched. When there is nothing to carry, the value written is a null String, typed as such so that overload resolution is clear. The existing four fields can already be null and go through the same ParcelUtils call, so a null in fifth place is nothing new.

Appending means writer and reader have to agree on five values instead of four. Both sides normally come from the same installed app, so they change together. I would not rely on this Parcel form being saved to disk, and nothing in these lines suggests that it is. The note at the top about the order has to mention the fifth position, since the next person to touch either side will go by it.

Error handling needs some care. The comment on the byte[] constructor says only the JSONObject constructor can throw, and that stops being true once values are copied with put, which can reject a number that is not finite. I gather the remainder after the four fields are read, so if that step fails the exception is reported through the existing catch and the card itself is still complete. Only the extra data is missing in that case, which is what happens to it today anyway. Malformed JSON behaves as before: it is reported and every field stays null.

On the Parcel side, the string was produced by JSONObject's own toString, so parsing it back should not fail. The checked exception still has to go somewhere, and reporting it and carrying on without the extra keys matches how the rest of the class treats JSON trouble. Throwing from that constructor would take down the whole message for the sake of data this app does not even use.

Values need a look too. An explicit JSON null under an unrecognised key is held as JSONObject.NULL, and opt returns that object instead of a Java null, so put keeps the key. Nested objects and arrays are carried as they are. Numbers keep their value as far as the JSON parser represents it, but their spelling can differ, for instance 1.0 may be written as 1. I accept that, since the aim is to keep the data and not the exact bytes, and the four known keys are already rewritten in the same manner.

In encode() the remainder goes in after the four card keys, inside the same try. It contains none of those names, so order cannot affect which value wins. I copy the entries into the new object and leave the held one alone, so encoding twice gives the same content and a card can be parcelled before or after being encoded.

A test should decode the six-key example, check the four getters, encode, parse the result and compare extra and user.id by value, since comparing raw strings would tie it to key order. It should then change company through the setter and see the new name beside an untouched extra. A second case should pass the card through a Parcel before encoding and expect the same six keys, and a third should confirm that a card from the four-argument constructor encodes to its four keys and no more. An extra key holding JSON null deserves its own small case, because a careless copy would drop it.

@@ -1,8 +1,10 @@
 /*
  * Defines a chat message type carrying a card: an id, a company name, an image URL and a
  * description. encode() writes the four strings as a UTF-8 JSON object, and the byte[] constructor
- * reads them back key by key. writeToParcel, the Parcel constructor and CREATOR move it between
- * Android components, and both Parcel paths must keep the order Id, company, cardUrl, cardDesc.
+ * reads them back key by key. Any other key found in a received card is kept uninterpreted and
+ * written out again by encode(), so a card from a newer client loses nothing on its way through.
+ * writeToParcel, the Parcel constructor and CREATOR move it between Android components, and both
+ * Parcel paths must keep the order Id, company, cardUrl, cardDesc, unrecognised keys.
  * There is no no-argument constructor, so instances come only from the four-argument, Parcel or
  * byte[] constructors.
  */
@@ -16,6 +18,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +32,30 @@
 public class CardMessage extends MessageContent {
 
     /**
-     * Its JSON key "Id", capital letter included, is shared by encode() and the byte[]
-     * constructor, so the two must change together.
-     */
+     * The JSON keys of a card, shared by encode() and the byte[] constructor. Other clients read
+     * and write the same names, so the spelling, the capital letter in "Id" included, is fixed.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CARD_URL = "cardUrl";
+    private static final String KEY_CARD_DESC = "cardDesc";
+
+    /**
+     * Every key that has a field of its own. All others end up in unknownFields.
+     */
+    private static final Set<String> CARD_KEYS = new HashSet<String>(
+            Arrays.asList(KEY_ID, KEY_COMPANY, KEY_CARD_URL, KEY_CARD_DESC));
+
     private String Id;
     private String company;
     private String cardUrl;
     private String cardDesc;
+
+    /**
+     * The keys of a received card that this version does not recognise, with their values. It is
+     * null when there are none, and never contains one of CARD_KEYS.
+     */
+    private JSONObject unknownFields;
 
     public CardMessage(String id, String company, String cardUrl, String cardDesc) {
         Id = id;
@@ -105,6 +128,9 @@
         ParcelUtils.writeToParcel(dest, company);//公司
         ParcelUtils.writeToParcel(dest, cardUrl);//图片地址
         ParcelUtils.writeToParcel(dest, cardDesc);//图片描述
+        // Always written, as null when there is nothing to carry, so the count stays fixed.
+        String unknownJson = unknownFields == null ? null : unknownFields.toString();
+        ParcelUtils.writeToParcel(dest, unknownJson);//未识别的字段
     }
 
     public CardMessage(Parcel in) {
@@ -112,12 +138,15 @@
         company = ParcelUtils.readFromParcel(in);
         cardUrl = ParcelUtils.readFromParcel(in);
         cardDesc = ParcelUtils.readFromParcel(in);
+        String unknownJson = ParcelUtils.readFromParcel(in);
+        unknownFields = parseUnknownFields(unknownJson);
     }
 
     /**
      * Each key is read only when present, so a missing key leaves its field null rather than
      * optString's empty string. Malformed JSON is reported instead of thrown and leaves every
-     * field null, since only the JSONObject constructor can throw.
+     * field null. The unrecognised keys are gathered last, so a failure there is reported too but
+     * leaves the four card fields as they were read.
      */
     public CardMessage(byte[] data) {
         String jsonStr = null;
@@ -128,18 +157,19 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("Id")) {
-                Id = jsonObj.optString("Id");
-            }
-            if (jsonObj.has("company")) {
-                company = jsonObj.optString("company");
-            }
-            if (jsonObj.has("cardUrl")) {
-                cardUrl = jsonObj.optString("cardUrl");
-            }
-            if (jsonObj.has("cardDesc")) {
-                cardDesc = jsonObj.optString("cardDesc");
-            }
+            if (jsonObj.has(KEY_ID)) {
+                Id = jsonObj.optString(KEY_ID);
+            }
+            if (jsonObj.has(KEY_COMPANY)) {
+                company = jsonObj.optString(KEY_COMPANY);
+            }
+            if (jsonObj.has(KEY_CARD_URL)) {
+                cardUrl = jsonObj.optString(KEY_CARD_URL);
+            }
+            if (jsonObj.has(KEY_CARD_DESC)) {
+                cardDesc = jsonObj.optString(KEY_CARD_DESC);
+            }
+            unknownFields = collectUnknownFields(jsonObj);
         } catch (JSONException e) {
             ExceptionReporter.handleException(e);
         }
@@ -151,10 +181,11 @@
         try {
             // A null field makes put remove the key, so it is absent from the output and decodes
             // back to null.
-            jsonObj.put("Id", Id);
-            jsonObj.put("company", company);
-            jsonObj.put("cardUrl", cardUrl);
-            jsonObj.put("cardDesc", cardDesc);
+            jsonObj.put(KEY_ID, Id);
+            jsonObj.put(KEY_COMPANY, company);
+            jsonObj.put(KEY_CARD_URL, cardUrl);
+            jsonObj.put(KEY_CARD_DESC, cardDesc);
+            putUnknownFields(jsonObj);
         } catch (JSONException e) {
             ExceptionReporter.handleException(e);
         }
@@ -165,6 +196,58 @@
             ExceptionReporter.handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Picks out the entries of a received card that have no field here. Returns null when every
+     * key is recognised.
+     */
+    private static JSONObject collectUnknownFields(JSONObject source) throws JSONException {
+        JSONObject unknown = null;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (CARD_KEYS.contains(key)) {
+                continue;
+            }
+            if (unknown == null) {
+                unknown = new JSONObject();
+            }
+            // An explicit JSON null comes back as JSONObject.NULL, which put keeps.
+            unknown.put(key, source.opt(key));
+        }
+        return unknown;
+    }
+
+    /**
+     * Reads back the text that writeToParcel made of unknownFields.
+     */
+    private static JSONObject parseUnknownFields(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The card itself is still usable without the unrecognised keys.
+            ExceptionReporter.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the unrecognised keys to an outgoing card. They cannot overwrite a card field, because
+     * unknownFields never holds one of CARD_KEYS.
+     */
+    private void putUnknownFields(JSONObject target) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownFields.opt(key));
+        }
     }
 
     @Override
